The two buttons on the volume panel each carry their own copy of the same click-handling code: look up the parent listeners, walk them, and call one callback. Only the callback differs. The copies have to be kept in step by hand. The loop also asks the stream for its iterator again on every check and every step, which reads as if it could start over each time. Both buttons should go through one shared notification path. Each parent listener should be visited once per tap, and callers should see exactly the same callbacks as today.

Today onViewCreated attaches two anonymous View.OnClickListener instances, one to volumeOnButton and one to closeVolumeFragmentButton. Each one calls FragmentUtils.companion.selectParentListeners with VolumeFragment.this and VolumeListener.class, holds the resulting Stream, and loops while listeners.iterator().hasNext(), casting listeners.iterator().next() to VolumeListener. The first listener calls onVolumeOnClick and the second calls onCloseVolumeClick. Apart from that one method name, the two bodies are the same.

That duplication is the main weakness. Any change to how the fragment reaches its parents has to be made twice, for example filtering the listeners or changing the cast. A slip in one copy would leave one button behaving differently from the other with nothing to flag it.

The loop itself is also awkward. It calls iterator() on the stream inside both the loop condition and the body. This only works if the stream hands back the same underlying iterator every time. The stream library probably does that, but a reader cannot tell from these lines, and the code looks like it restarts iteration on every pass. Taking the iterator once and stepping it directly says what is meant and no longer depends on that detail.

I plan to add one private method, notifyVolumeListeners, that takes a boolean volumeOn. It asks selectParentListeners for the VolumeListener parents of this fragment and takes the iterator once. For each element it casts to VolumeListener and calls onVolumeOnClick when volumeOn is true, otherwise onCloseVolumeClick. Both buttons then share a single View.OnClickListener whose onClick passes clicked.getId() == R.id.volumeOnButton to that method. Only the two buttons receive this listener, so any click that is not on volumeOnButton comes from closeVolumeFragmentButton and maps to the close callback.

I considered other shapes. One was to keep two anonymous listeners that each call the helper with a constant true or false. That still leaves two near-identical classes whose only job is to pick a flag. Another was a switch on the view id. Resource ids are not always compile-time constants, so a switch on them is fragile, and a single equality test is enough for two buttons. Passing a small callback object into the helper would also work, but it adds a type for what is really a two-way choice. The boolean keeps the helper's signature plain, and the branch sits in one spot.

The cast to ImageView on each findCachedViewById result stays. setOnClickListener only needs a View, but the cast is part of how the fragment asserts its layout today, and dropping it is not part of this cleanup. The lookups go through findCachedViewById as before, so the view cache fills the same way. Whatever that method returns is used as before; onViewCreated runs once the view exists, so the lookups should find both buttons.

Once the listeners no longer name the Stream type, its import is unused and goes. The helper keeps the iterator in a java.util.Iterator, which needs a new import. Assigning the result of iterator() to a raw Iterator compiles whether selectParentListeners returns a raw Stream, as this file treats it, or a parameterised one. The file header comment says each button looks up the parent listeners itself. I reword it to say both buttons share one listener, and to state which callback goes with which button.

For behaviour, take DetailActivity, which implements VolumeFragment.VolumeListener and probably hosts this fragment through the popup factory. Under the present lines, a tap on volumeOnButton reaches DetailActivity.onVolumeOnClick once, and a tap on closeVolumeFragmentButton reaches DetailActivity.onCloseVolumeClick once. Under the new lines, the first tap sends true into notifyVolumeListeners, which calls onVolumeOnClick once. The second sends false, which calls onCloseVolumeClick once. If no parent implements the interface, the stream is empty and neither version calls anything. If there are several parents, both versions visit them in the order the stream yields them.

A test should pin down that mapping. Host the fragment in an activity that implements VolumeListener and counts calls. Perform a click on volumeOnButton and check that onVolumeOnClick is counted once and onCloseVolumeClick not at all. Then perform a click on closeVolumeFragmentButton and check the reverse. A second case with a host that does not implement the interface should show that a click completes without error and calls nothing. With a parent fragment and an activity that both implement the interface, one tap should reach each of them exactly once.

Nothing public changes. VolumeListener keeps its two methods, viewCache and findCachedViewById keep their signatures, and the factory still constructs VolumeFragment with no arguments. The new helper is private, so DetailActivity and any other listener compile and receive the same calls at the same moments as before.

@@ -1,7 +1,8 @@
 /*
- * Fragment showing a volume panel with two image buttons. Taps are not handled here: each one
- * looks up the parent listeners that implement VolumeListener and calls onVolumeOnClick or
- * onCloseVolumeClick on them. Child views are looked up through findCachedViewById, whose cache
+ * Fragment showing a volume panel with two image buttons. Taps are not handled here: both buttons
+ * share one click listener that looks up the parent listeners implementing VolumeListener and
+ * calls onVolumeOnClick for the volume-on button or onCloseVolumeClick for the close button.
+ * Child views are looked up through findCachedViewById, whose cache
  * lives as long as the view hierarchy and is cleared in onDestroyView.
  */
 package app.volume;
@@ -16,10 +17,10 @@
 
 import com.velvazo.livewallpapers.road.R;
 
-import com.annimon.stream.Stream;
 import app.mvp.fragment.FragmentUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,30 +50,34 @@
         // Buttons are wired here rather than in onCreateView because findCachedViewById relies on
         // getView(), which is only set after onCreateView returns.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ImageView) findCachedViewById(R.id.volumeOnButton)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Stream listeners = FragmentUtils.companion
-                                .selectParentListeners(VolumeFragment.this,
-                                        VolumeListener.class);
-                        while (listeners.iterator().hasNext()) {
-                            ((VolumeListener) listeners.iterator().next()).onVolumeOnClick();
-                        }
-                    }
-                });
-        ((ImageView) findCachedViewById(R.id.closeVolumeFragmentButton)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Stream listeners = FragmentUtils.companion
-                                .selectParentListeners(VolumeFragment.this,
-                                        VolumeListener.class);
-                        while (listeners.iterator().hasNext()) {
-                            ((VolumeListener) listeners.iterator().next()).onCloseVolumeClick();
-                        }
-                    }
-                });
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                notifyVolumeListeners(clicked.getId() == R.id.volumeOnButton);
+            }
+        };
+        ((ImageView) findCachedViewById(R.id.volumeOnButton)).setOnClickListener(clickListener);
+        ((ImageView) findCachedViewById(R.id.closeVolumeFragmentButton))
+                .setOnClickListener(clickListener);
+    }
+
+    /**
+     * Forwards a button tap to every parent listener implementing VolumeListener: volumeOn selects
+     * onVolumeOnClick, otherwise onCloseVolumeClick is called. The iterator is taken once so each
+     * listener is visited exactly once.
+     */
+    private void notifyVolumeListeners(boolean volumeOn) {
+        Iterator listeners = FragmentUtils.companion
+                .selectParentListeners(this, VolumeListener.class)
+                .iterator();
+        while (listeners.hasNext()) {
+            VolumeListener listener = (VolumeListener) listeners.next();
+            if (volumeOn) {
+                listener.onVolumeOnClick();
+            } else {
+                listener.onCloseVolumeClick();
+            }
+        }
     }
 
     public HashMap viewCache;
